On the car list page the Clear button only empties the search text. A user who has also picked a status in the spinner and changed the details checkbox has to undo each control separately to see the full list again. It is easy to miss that a status filter is still on. A long press on Clear should put every filter back to its starting state in one go: empty search, all statuses, and the details checkbox as the layout defines it. Other code should also be able to ask whether any filter is in effect and to trigger the same reset.

The page holds three filter controls, and the constructor wires each one to its own listener. The status spinner feeds StatusFilterListener, the search field feeds SearchTextWatcher, and the details checkbox feeds CarDetailsToggleListener. Each listener changes the filter on the CarsRecyclerView. The Clear button gets a CarPageClickListener with action 0 and the page as payload, and the comment above that line says this empties the search field. Nothing on the page puts the spinner or the checkbox back. The filtering state is spread over three widgets, and only one of them has a shortcut home.

The gap is a missing reset, not a bug. A user who narrows the list to one status, turns details on, and types a few characters can tap Clear and still see a partial list, because the status choice survives. I want one gesture that returns everything to how the page looks when it is built. Clear is the natural place for it, and a long press leaves the existing tap untouched.

I don't want to change what action 0 of CarPageClickListener does. That class probably serves other actions too, and widening action 0 would quietly change the tap everyone already knows. The long press gets its own anonymous View.OnLongClickListener in the constructor, so I need the android.view.View import. The logic goes into two static helpers next to stopRefreshing and showCarGroups, in the same style: they take the page as a parameter. hasActiveFilters reports whether anything differs from the default. resetFilters restores the defaults. MainActivity or an observer can call them later without touching the widgets.

What counts as the default needs care. For the spinner, the constructor adds labels in CarStatus.values() order, and the ANY constant gets the "all statuses" string. A constant's ordinal is therefore its spinner position, so CarStatus.ANY.ordinal() is the position to restore. I use the ordinal rather than CarStatus.value because the existing comment already warns that value only matches the position while each value equals its declaration position. The ordinal always matches what the loop built. For the checkbox I don't assume unchecked, since the layout may define otherwise. I record cbCarDetails.isChecked() right after ButterKnife.bind, before any listener is attached, in a private final field defaultShowDetails. The reset restores that value. For the search field the default is empty text, checked with etCarFilter.length().

resetFilters does not touch the recycler view's filter at all. It changes the widgets and lets each widget's own listener pass the change on, the same way a manual change would. This keeps the listeners as the single route into CarsRecyclerView. It avoids a second code path that could drift from theirs.

Several edge cases follow from the widget behaviour. setSelection with the already-selected position and setChecked with the current value fire no callback, so restoring a control that is already at its default costs nothing. Clearing an Editable that is already empty could still trigger the text watcher, so resetFilters only calls getText().clear() when the length is above zero. When no filter is active, the long-click handler returns false. The press then goes unhandled: no haptic feedback and no pretence that something happened. On release the platform then performs the normal click, which runs action 0 on an already empty field. That is probably harmless, but it should be checked against what CarPageClickListener does for action 0.

Take an example. A user types "AB", picks the DRIVING entry, and ticks the details box, whose layout default is unchecked. Today a tap on Clear leaves the spinner on DRIVING and the box ticked, and only "AB" goes away. After the change, a long press finds all three differences. hasActiveFilters returns true, the text is cleared, the box is unticked, and the spinner moves to position CarStatus.ANY.ordinal(). The three listeners then widen the list. A plain tap still clears only "AB".

A second example: the page is freshly built and untouched. hasActiveFilters sees length 0, the checkbox equal to defaultShowDetails, and the spinner on the ANY position, so it returns false. The long press is not consumed. Nothing in the filter state changes either way.

Comments need to follow. The file header lists the controls and says what the static helpers are for. It should now say that a long press on Clear resets every filter and that the helpers also cover the reset. The comment above the Clear wiring keeps its sentence about action 0 and gains one about the long press and why it is sometimes left unhandled. The new field and methods get short doc comments explaining the ordinal-as-position rule. The scroll-driven fields filterShown and scrollOffset stay as they are. The reset does not move the list or the filter panel, so the scroll listener's state stays consistent.

A test should build the page with a lifecycle-owning context, set text, a non-ANY spinner position, and a toggled checkbox. It should check that hasActiveFilters is true, call resetFilters, and then check empty text, the checkbox back at its layout value, and the spinner at CarStatus.ANY.ordinal(). Another case should confirm that on a fresh page hasActiveFilters is false and performLongClick on Clear returns false. A third should confirm that a tap still only empties the search field.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of the car screen: a status spinner, a search field, a details checkbox, a clear
- * button and a swipe-to-refresh car list. The constructor inflates and binds the layout, fills the
+ * button (a tap empties the search field, a long press resets every filter) and a swipe-to-refresh
+ * car list. The constructor inflates and binds the layout, fills the
  * spinner with one label per CarStatus, and wires each control to a listener that changes the
  * CarsRecyclerView filter. It also subscribes to MainActivity.carListViewModel.cars, so new car
  * data arrives through CarListPageObserver. The static helpers let listeners and observers stop
- * the refresh spinner and hand over new groups.
+ * the refresh spinner, hand over new groups, check whether any filter is active and reset them.
  */
 package lt.dalvovo.kuresi.ui.car_page;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,8 @@
     Button btnClear;
     @BindView(R.id.cbShowDetails)
     CheckBox cbCarDetails;
+    /** Checked state the details checkbox has in the layout; a filter reset restores it. */
+    private final boolean defaultShowDetails;
     @BindView(R.id.etCarFilter)
     EditText etCarFilter;
     @BindView(R.id.llFilter)
@@ -59,6 +63,8 @@
         // Inflating with attachToRoot true adds the layout as this view's child, and binding then
         // fills the annotated fields, all before any listener below is attached.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.page_car_list, this, true));
+        // Read before any listener is attached, so this is the state the layout defines.
+        this.defaultShowDetails = this.cbCarDetails.isChecked();
         List<String> statuses = new ArrayList<>();
         // Labels are added in CarStatus.values() order, so spinner position i shows the i-th
         // constant. StatusFilterListener maps a position back by comparing it with
@@ -100,6 +106,18 @@
         this.cbCarDetails.setOnCheckedChangeListener(new CarDetailsToggleListener(this));
         // Action 0 with this page as payload empties the search field.
         this.btnClear.setOnClickListener(new CarPageClickListener(0, this));
+        // A long press goes further and returns every filter to its default. It is left
+        // unhandled when nothing is filtered, so the press gives no feedback then.
+        this.btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilters(CarListPage.this)) {
+                    return false;
+                }
+                resetFilters(CarListPage.this);
+                return true;
+            }
+        });
         this.swipeRefresh.setOnRefreshListener(new CarListRefreshListener(this));
         // context must implement LifecycleOwner, or this cast throws ClassCastException.
         MainActivity.carListViewModel.cars.observe((LifecycleOwner) context, new CarListPageObserver(this, 1));
@@ -121,4 +139,28 @@
     public static void showCarGroups(CarListPage page, List list) {
         page.recyclerView.setCarGroups(list);
     }
+
+    /**
+     * True when the search field holds text, the details checkbox differs from its layout state
+     * or the spinner shows anything but the ANY entry. Spinner positions follow
+     * CarStatus.values() order, so a constant's ordinal is its position.
+     */
+    public static boolean hasActiveFilters(CarListPage page) {
+        return page.etCarFilter.length() > 0
+                || page.cbCarDetails.isChecked() != page.defaultShowDetails
+                || page.spCarStatus.getSelectedItemPosition() != CarStatus.ANY.ordinal();
+    }
+
+    /**
+     * Returns every filter control to its default: empty search, the details checkbox as in the
+     * layout and the ANY spinner entry. Each control's own listener passes the change on to the
+     * recycler view; controls already at their default fire nothing.
+     */
+    public static void resetFilters(CarListPage page) {
+        if (page.etCarFilter.length() > 0) {
+            page.etCarFilter.getText().clear();
+        }
+        page.cbCarDetails.setChecked(page.defaultShowDetails);
+        page.spCarStatus.setSelection(CarStatus.ANY.ordinal());
+    }
 }
